The media downloader does a lot of work by hand that could be written much more plainly. Image decoding opens and decodes the file in two copied blocks. The sampling loop and the copy loop both use `while (true)` with a `break`. The magic size 70 appears twice. The download step guards against a null file that can never be null. The background task calls the listener from two separate branches. I want this tidied so that behaviour stays exactly the same: same sample sizes, same file cleanup, same log calls, and exactly one listener callback per download.

The class does three jobs. It decodes an image file into a downsampled bitmap, it downloads a URL into a file in a given folder, and it runs that download on a single-thread executor and reports the outcome to a listener. Each job works, but each is written more awkwardly than it needs to be, and the awkward parts repeat.

In decodeImageFile the same pattern appears twice. A try-with-resources opens a FileInputStream on imageFile and passes it to BitmapFactory.decodeStream with null padding and an options object. The first pass uses bounds with inJustDecodeBounds set. The second uses options with inSampleSize. The only differences between the two blocks are which options object is passed and whether the returned bitmap is kept. I want a small private static helper that takes the file and the options, opens the stream, decodes, and returns the bitmap. It throws IOException so the existing catch in decodeImageFile keeps handling failures exactly as now. The bounds pass simply ignores the returned value, which is what happens today.

The sampling loop is a `while (true)` whose first statement breaks when `currentWidth / 2 < 70 || currentHeight / 2 < 70`. Negating that gives a plain loop condition: keep going while both halves are at least 70. I want to state it that way and give the 70 a name, MIN_DECODED_SIZE, next to POOL_SIZE, because the same limit appears twice in one expression. Integer division and the comparison are unchanged, so the sample size cannot move.

Two examples. A 300×200 image: the halves 150 and 100 are both at least 70, so the loop halves once to 150×100 with outSample 2. The next halves are 75 and 50, and 50 fails the test, so the loop stops with outSample 2. The current code gets the same result, because 50 < 70 triggers the break. A file BitmapFactory cannot read leaves outWidth at -1. Then -1 / 2 is 0, which is below 70, so both versions skip the loop entirely and decode with a sample size of 1.

copyStream has the same shape: `while (true)`, read into the buffer, break on -1, write. The usual Java idiom assigns the read result in the loop condition and writes while it is not -1. A read that returns 0 writes zero bytes and loops again in both versions, so nothing changes at that edge.

The download part of downloadFile is where the extra ceremony is most visible. localFile is declared null and then assigned inside the outer try by `new File(path, filename)`. That constructor cannot throw IOException. The catch therefore always sees a non-null localFile, and its `if (localFile != null)` check is dead. There is also a nested try: an outer try/catch/finally wraps an inner try-with-resources. I want to build localFile before the try and fold everything into one try-with-resources that has the catch and finally attached. The catch logs with the same AppModuleControllerBase.unscramble call as today, deletes the file and returns null. The finally still calls connection.disconnect(). Java closes the resources before the catch runs, so the partial file is closed before it is deleted, exactly as now. The resources keep their order: the FileOutputStream is opened before connection.getInputStream(). An HTTP error from getInputStream therefore still leaves an empty file behind, and the catch deletes it, as it does today.

I considered merging the connection-opening try into the download try as well, which would remove another catch. Those two catches log through different unscramble calls, though, and I will not assume they produce the same text. The connect section stays as it is. The path-containment check before it also stays exactly as written. It is unrelated to this tidy-up, and I am not touching it.

In the background Runnable, listener.onCompleted appears twice: with null in the failure branch and with the absolute path in the success branch. I want the branches only to log and, on success, make the file world-readable and record the path in a local result. A single onCompleted(result) then follows the if/else. The order stays the same: the log call, then setReadable where it applies, then the callback. The callback still fires exactly once per task. If the listener throws, it throws from the same point in run().

Nothing public changes. decodeImageFile, downloadFile, downloadFileInBackground and getInstance keep their signatures and results. The new helper and the constant are private. Any callers that probably exist elsewhere pass a URL, a folder, a file name and a listener. They still get a file or null back, and a path or null in the callback.

A test should pin down the behaviour that the restructuring could plausibly disturb. For decoding, feed images of known sizes such as 300×200, 140×140 and 139×500, and check the resulting bitmap dimensions. The 140×140 case passes through the boundary where a half equals 70 exactly and the loop continues. For downloading, serve a body larger than the 2048-byte buffer and compare the bytes. Serve a 404 and check that downloadFile returns null and leaves no file in the folder. For the background path, check that the listener is invoked once with null on failure and once with the absolute path on success.

@@ -32,8 +32,15 @@
 	
 	private static AppMediaDownloader instance = new AppMediaDownloader();
 	private static final int POOL_SIZE = 1;
+	private static final int MIN_DECODED_SIZE = 70;
 	
 	private ExecutorService executor = Executors.newFixedThreadPool(POOL_SIZE);
+	
+	private static Bitmap decodeFile(File imageFile, BitmapFactory.Options options) throws IOException {
+		try (FileInputStream in = new FileInputStream(imageFile)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
 	
 	public Bitmap decodeImageFile(File imageFile) {
 		Bitmap bitmap = null;
@@ -42,19 +49,14 @@
 			
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
-			try (FileInputStream in = new FileInputStream(imageFile)) {
-				BitmapFactory.decodeStream(in, null, bounds);
-			}
+			decodeFile(imageFile, bounds);
 			
 			int currentWidth = bounds.outWidth;
 		    int currentHeight = bounds.outHeight;
 		    
 		    int outSample = 1;
 
-			while (true) {
-				if (currentWidth / 2 < 70 || currentHeight / 2 < 70) {
-					break;
-		        }
+			while (currentWidth / 2 >= MIN_DECODED_SIZE && currentHeight / 2 >= MIN_DECODED_SIZE) {
 		        currentWidth /= 2;
 		        currentHeight /= 2;
 		        outSample *= 2;
@@ -62,9 +64,7 @@
 
 		    BitmapFactory.Options options = new BitmapFactory.Options();
 		    options.inSampleSize = outSample;
-		    try (FileInputStream in = new FileInputStream(imageFile)) {
-		    	bitmap = BitmapFactory.decodeStream(in, null, options);
-		    }
+		    bitmap = decodeFile(imageFile, options);
 		    
 		} catch (IOException e) {
 			AppLog.e("AlraNo", AppWakeLock.unscramble("") + e);
@@ -86,14 +86,9 @@
 	
 	private void copyStream(InputStream from, OutputStream to) throws IOException {
 		byte[] buffer = new byte[2048];
+		int bytesRead;
 		
-		while (true) {
-			int bytesRead = from.read(buffer);
-	
-			if (bytesRead == -1) {
-				break;
-	        }
-			
+		while ((bytesRead = from.read(buffer)) != -1) {
 			to.write(buffer, 0, bytesRead);
 		}
 	}
@@ -134,24 +129,16 @@
 		connection.setReadTimeout(5000);
 		connection.setInstanceFollowRedirects(true);
 		
-		File localFile = null;
+		File localFile = new File(path, filename);
 		
 		// Attempt to download.
-		try {
-			localFile = new File(path, filename);
-			
-			try (FileOutputStream localOutputStream = new FileOutputStream(localFile);
-					InputStream in = connection.getInputStream()) {
-				copyStream(in, localOutputStream);
-			}
+		try (FileOutputStream localOutputStream = new FileOutputStream(localFile);
+				InputStream in = connection.getInputStream()) {
+			copyStream(in, localOutputStream);
 		} catch (IOException e) {
 			AppLog.e("AlraNo", AppModuleControllerBase.unscramble("") + e);
-			
-			if (localFile != null) {
-				localFile.delete();
-			}
-			
-			localFile = null;
+			localFile.delete();
+			return null;
 		} finally {
 			connection.disconnect();
 		}
@@ -168,10 +155,10 @@
 			@Override
 			public void run() {
 				File downloadedFile = downloadFile(url, path, filename);
+				String result = null;
 				
 				if (downloadedFile == null) {
 					AppLog.e("AlraNo", AppJSInterface.unscramble("") + url);
-					listener.onCompleted(null);
 				} else {
 					AppLog.d("AlraNo", AppFileEncryption.unscramble("") + url);
 					
@@ -180,8 +167,10 @@
 						downloadedFile.setReadable(true, false);
 					}
 					
-					listener.onCompleted(downloadedFile.getAbsolutePath());
+					result = downloadedFile.getAbsolutePath();
 				}
+				
+				listener.onCompleted(result);
 			}};
 		
 		executor.submit(backgroundTask);
